When the multiplex channel manager cannot be looked up, a multiplex fund transfer or reversal gives up at once with "Could Not Initialize channel manager", even though the synchronous path for the same operation may work. Deployments where the mux is not always registered need a way to have these requests carried out in synchronous mode instead of being failed. This should be opt-in, so today's behaviour stays the default. It must never resend a request that may already have gone out over the mux.

Both multiplex methods, transferFundByMultiplex and reversalByMultiplex, work the same way. They start from an empty ApplicationResponse, call initMuxChannelManager, and then delegate to the multiplex task. They catch only NameRegistrar.NotFoundException, log it, and turn it into status false with the message "Could Not Initialize channel manager". Nothing in the class can recover from a missing mux. The entry point already has a working synchronous route for both operations, transferFund and reversal, but a caller who picked multiplex mode has no way to reach it when the mux is absent.

The gap is in this class's own job. It is the facade that chooses how an operation reaches the tasks object, so the choice to fall back belongs here and not in every caller. Callers build the entry point through setter wiring: a new instance, then setIiso8583Tasks. A second plain setter fits that style, so I add a boolean property, fallbackToSynchronous, with a getter and a setter. It defaults to false. A caller that sets nothing gets exactly the current result, including the fixed failure message.

I make the field volatile. The multiplex methods are not synchronized and can run on many threads at once, and the flag may be switched at runtime after wiring. Neither the setter nor the multiplex methods synchronize on this field, so volatile is the cheapest way to make a change visible to them.

The subtle part is deciding when a fallback is safe. The catch block covers the whole try, so today I cannot tell whether the NotFoundException came from initMuxChannelManager or from the multiplex task itself. The task call probably does its own registry lookups and might throw the same checked exception after a request has already gone out. If I fell back in that case, a fund transfer could be sent twice, once over the mux and once synchronously. That is far worse than a failed response. So I set a local boolean, muxReady, right after initMuxChannelManager returns, and I fall back only while it is still false. Once the mux set-up has succeeded, a later NotFoundException keeps the old fixed failure whatever the flag says.

For the fallback target I reuse the existing public methods rather than calling the tasks object directly. transferFund already does the right things. It is synchronized, it checks initialiseImproved and reports "Could Not Initialize The ISO System" on false, and it catches exceptions and returns the default failed response. Calling it keeps one synchronous code path. I could have called this.iiso8583Tasks.transferFund directly, but that would skip the initialisation check and the serialisation the synchronous mode relies on. transferFundWithNarration reaches the same task call, but it handles a false initialiseImproved badly, so transferFund is the better target. For reversals I call reversal, which is what synchronous-mode callers use today.

reversal has no initialisation step and no exception handling. When the fallback goes there, any exception from doReversal reaches the caller of reversalByMultiplex. That is a new way for this method to throw, but only when the flag is on, and it matches what synchronous reversal callers already get. I say this in the method's doc comment so nobody expects the multiplex method's narrow catch to cover it.

The decision and its log line go into one small private helper, fallBackToSynchronous, which takes an operation label. It returns false when the flag is off. When the flag is on it logs at info level that the operation is switching to synchronous mode and returns true. Both catch blocks still log the mux problem first, as now, so the log shows the cause and then the decision.

There is one probable side effect of self-invocation. If @LogExecutionTime is applied through a proxy, the inner call to transferFund from transferFundByMultiplex does not pass through the proxy, so the "fund transfer (synchronous mode)" timing is probably not recorded for fallback calls. The outer multiplex timing still covers the whole call, which I think is acceptable and better than reaching for a proxy from inside the class.

Here are two examples. Take a transfer where initMuxChannelManager throws NotFoundException. With the flag left false, the result is status false with "Could Not Initialize channel manager", exactly as now. With the flag set true and initialiseImproved returning true, the result is whatever iiso8583Tasks.transferFund returns for the same params. If initialiseImproved returns false, the result is status false with "Could Not Initialize The ISO System". For a reversal with the flag on and the same mux failure, the response is whatever doReversal returns, and it is logged under "application reversal response".

Several comments need updating. The class header comment gains a sentence on the optional fallback. The doc comment of transferFundByMultiplex no longer says the lookup failure is always turned into a fixed message; it describes the default and the opt-in path. The doc comment of reversalByMultiplex names reversal as its fallback target and notes that reversal has no exception handling of its own. The header's claim that the multiplex methods call initMuxChannelManager first stays true, since the fallback only follows that call.

Nothing else changes. Every existing method keeps its signature, so the example runner and the tests still compile and get today's results, because none of them switch the flag on. The interface is untouched, and the new accessors are ordinary public methods on the concrete class, like accountValidation.

A test should pin down four cases with a stub tasks object whose initMuxChannelManager throws NotFoundException. With the flag off, the fixed mux message comes back and the synchronous transferFund of the stub is never called. With the flag on, the stub's synchronous response is returned. With the flag on and initialiseImproved false, "Could Not Initialize The ISO System" comes back. And a stub whose multiplex task throws NotFoundException after a successful initMuxChannelManager must still get the fixed mux message with no synchronous send, even with the flag on.

@@ -5,7 +5,9 @@
  * methods call initMuxChannelManager first. Most methods start from a failed "Nothing done yet"
  * response, which is returned unchanged when the tasks object is absent or an exception is caught
  * and printed. setIiso8583Tasks must be called first, because reversal, accountValidation and the
- * multiplex methods use the field without a guard.
+ * multiplex methods use the field without a guard. A multiplex transfer or reversal whose channel
+ * manager cannot be found fails with a fixed message, unless fallback to synchronous mode is
+ * switched on through setFallbackToSynchronous.
  */
 package com.dalbetra.iso8583.entrypoint;
 
@@ -30,8 +32,23 @@
 	 */
 	private IISO8583Tasks iiso8583Tasks;
 
+	/**
+	 * When true, a multiplex transfer or reversal whose mux lookup fails is sent once through the
+	 * synchronous path instead. Off by default, so the multiplex methods keep reporting
+	 * "Could Not Initialize channel manager" unless a caller opts in.
+	 */
+	private volatile boolean fallbackToSynchronous = false;
+
 	public void setIiso8583Tasks(IISO8583Tasks iiso8583Tasks) {
 		this.iiso8583Tasks = iiso8583Tasks;
+	}
+
+	public boolean isFallbackToSynchronous() {
+		return this.fallbackToSynchronous;
+	}
+
+	public void setFallbackToSynchronous(boolean fallbackToSynchronous) {
+		this.fallbackToSynchronous = fallbackToSynchronous;
 	}
 
 
@@ -157,17 +174,25 @@
 	}
 	
 	/**
-	 * Not synchronized. Only a NameRegistrar lookup failure from the mux setup is caught and
-	 * turned into a fixed failure message; any other exception reaches the caller.
+	 * Not synchronized. Only a NameRegistrar lookup failure is caught. By default it is turned into
+	 * a fixed failure message. When fallback to synchronous mode is on and the failure came from the
+	 * mux setup itself, the transfer is handed to transferFund instead, which serialises it and
+	 * reports its own initialisation failure. A failure after the mux setup succeeded never falls
+	 * back, so a request is not sent twice. Any other exception reaches the caller.
 	 */
 	@LogExecutionTime(level = Level.INFO, message = "fund transfer (multiplex mode)")
 	public ApplicationResponse transferFundByMultiplex(FundTransferParams fundTransferParams){
 		ApplicationResponse applicationResponse=new ApplicationResponse();
+		boolean muxReady=false;
 		try{
 			this.iiso8583Tasks.initMuxChannelManager();
+			muxReady=true;
 			applicationResponse=this.iiso8583Tasks.transferFundByMultiplex(fundTransferParams);
 		}catch(NameRegistrar.NotFoundException e){
 			log.info("mux initialization problem.{}",e.getMessage(),e);
+			if(!muxReady && fallBackToSynchronous("fund transfer")){
+				return transferFund(fundTransferParams);
+			}
 			applicationResponse.setStatus(false);
 			applicationResponse.setMessage("Could Not Initialize channel manager");
 		}
@@ -187,17 +212,23 @@
 	}
 
 	/**
-	 * Follows the same mux setup and error handling as transferFundByMultiplex, then delegates to
-	 * doReversalByMultiplex.
+	 * Follows the same mux setup, error handling and optional fallback as transferFundByMultiplex,
+	 * then delegates to doReversalByMultiplex. The fallback goes to reversal, which has no
+	 * initialisation step and no exception handling of its own, so its exceptions reach the caller.
 	 */
 	@LogExecutionTime(level = Level.INFO, message = "reversal (multiplex mode)")
 	public ApplicationResponse reversalByMultiplex(ISOReversalParams isoReversalParams){
 		ApplicationResponse applicationResponse = new ApplicationResponse();
+		boolean muxReady = false;
 		try{
 			this.iiso8583Tasks.initMuxChannelManager();
+			muxReady = true;
 			applicationResponse = this.iiso8583Tasks.doReversalByMultiplex(isoReversalParams);
 		}catch(NameRegistrar.NotFoundException e){
 			log.info("mux initialization problem.{}",e.getMessage(),e);
+			if(!muxReady && fallBackToSynchronous("reversal")){
+				return reversal(isoReversalParams);
+			}
 			applicationResponse.setStatus(false);
 			applicationResponse.setMessage("Could Not Initialize channel manager");
 		}
@@ -232,6 +263,17 @@
 	}
 
 	/**
+	 * Decides whether a multiplex operation whose mux lookup failed is retried in synchronous mode,
+	 * and logs that decision.
+	 */
+	private boolean fallBackToSynchronous(String operation) {
+		if(!this.fallbackToSynchronous)
+			return false;
+		log.info("falling back to synchronous mode for {}", operation);
+		return true;
+	}
+
+	/**
 	 * Not declared in IISOEntryPoint. It initialises without checking the result and returns
 	 * accountInquiry's response directly.
 	 */
